The status-rule test checks only one value just past each band edge, and all of them share one label view. The readings the screen shows in the vitals-entry test should also be checked straight against the rules: 145/95 is High and oxygen 93 is Below Normal. Otherwise the rules and the screen can drift apart without any test failing.

Today statusRulesHaveNoHoleBetweenTheirBands makes one TextView and one RelativeLayout. It calls Utils.setBPStatus with 121/75 and expects "Pre-High". It then calls Utils.setOxygenLevelStatus with 94.5f on the same view and expects " Below Normal". These are the only direct checks of the rules. The labels for 145/95 ("High") and oxygen 93 (" Below Normal") are only seen through the screen in the j17 test, after a server round trip. If the rule and the screen's path disagree, nothing pins the rule itself. Because the view is shared, a rule that wrote nothing would also leave the previous label in place. That happens to fail here, but only by luck of the order.

I want a tiny helper per rule that gives the call a fresh TextView and RelativeLayout and returns the label. Each case is then one assertEquals. I considered a generic table-driven loop, but the two rules take different value types (two ints against one float), so two small helpers read more plainly. The existing 121/75 and 94.5f assertions stay exactly as they are, only routed through the helpers. That keeps the "no hole" checks unchanged.

New cases: 145/95 should give "High", matching what the screen shows in j17. 115/95 should also give "High". The advice test already reports High for that pair, so the label rule probably agrees, and it pins that a high diastolic alone lifts the band even when systolic is ordinary. Oxygen 93f should give " Below Normal" with the leading space, just as the screen label does. The circle's colour is not checked, since nothing in the test states what it should be.

Example: today bpStatus does not exist and 145/95 goes unchecked outside the UI. Afterwards bpStatus(145, 95) writes "High" into a new view and the assertion compares it. oxygenStatus(93f) returns " Below Normal". The advice assertions further down still use their own models and stay unchanged.

@@ -108,6 +108,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The label setBPStatus writes into a fresh view, so no earlier label can linger. */
+    private String bpStatus(int systolic, int diastolic) {
+        TextView status = new TextView(context);
+        Utils.setBPStatus(context, systolic, diastolic, status, new RelativeLayout(context));
+        return status.getText().toString();
+    }
+
+    /** The label setOxygenLevelStatus writes into a fresh view. */
+    private String oxygenStatus(float level) {
+        TextView status = new TextView(context);
+        Utils.setOxygenLevelStatus(context, level, status, new RelativeLayout(context));
+        return status.getText().toString();
     }
 
     private static void awaitText(Activity a, int id, String expected) {
@@ -309,14 +323,15 @@
 
     @Test
     public void statusRulesHaveNoHoleBetweenTheirBands() {
-        TextView status = new TextView(context);
-        RelativeLayout circle = new RelativeLayout(context);
         // Values just past a band edge: systolic 121 with diastolic 75 is labelled Pre-High, and
         // oxygen 94.5 is labelled Below Normal.
-        Utils.setBPStatus(context, 121, 75, status, circle);
-        assertEquals("Pre-High", status.getText().toString());
-        Utils.setOxygenLevelStatus(context, 94.5f, status, circle);
-        assertEquals(" Below Normal", status.getText().toString());
+        assertEquals("Pre-High", bpStatus(121, 75));
+        assertEquals(" Below Normal", oxygenStatus(94.5f));
+        // The readings the screen shows in j17 get the same labels straight from the rules, and a
+        // diastolic of 95 alone is enough for High.
+        assertEquals("High", bpStatus(145, 95));
+        assertEquals("High", bpStatus(115, 95));
+        assertEquals(" Below Normal", oxygenStatus(93f));
 
         // the advice, from readings in the prefs' forms (unset sugar "" and oxygen "0.00")
         HealthCheckUpModel m = new HealthCheckUpModel("121", "75", "", "", "0", "0.00", "0.00");
